The FSP 4xx series discovery driver's second phase accepts any device whose `show` output has a description line starting with the family prefix. It does not check whether the model number is in the 4xx range. The pattern's own example, a description with model number 150, matches, and so would 3000 or 4000. Devices from other families that share the login banner can therefore be tagged with the 4xx series device type.

Phase 2 should only succeed when the model number is exactly three digits starting with 4. The comments should describe that rule.

Right now phase 2 sends `show` and matches the reply against `PHASE2_MODEL_PATTERN`, which is `(?im)^(?-m)\h*description: ?(FSP .+)`. After the prefix and a single space, everything up to the end of the line is accepted as `.+`. The only thing this driver learns about the model is the family prefix. Nothing separates the 4xx series from any other model line under the same prefix. The comment above the pattern gives a model number of 150 as its worked example, and that is plainly not a 4xx model.

This matters because a positive phase 2 is what lets `resultBuilder` stamp the result with `DeviceType.ADVA_FSP_4XX_SERIES`. Phase 1 cannot tell the families apart either. It only looks at the prompt and the realm login banner, and that banner is probably common to every family behind the same management software. Other drivers in the same discovery set probably target neighbouring families. An overly broad pattern here can then claim their devices, or compete with them on equal footing, depending on how the abstract driver ranks results. Either outcome is a misclassification that starts in this file.

The fix belongs in the regular expression itself. The model designation must be the prefix, a space, a 4, and exactly two more digits, with no further digit after them. Anything after the model number is still captured in group 1 as before, so revision letters or variant suffixes are kept. A negative lookahead `(?!\d)` after `4\d{2}` is what rejects longer numbers. Without it, a four-digit model beginning with 4 would satisfy `4\d{2}` on its first three digits and match.

I considered leaving the pattern broad and checking group 1 later. However, the check is handed to `Phase2Configuration.P2Check.match` as an expectit matcher. Post-processing the captured group would mean reaching into machinery this driver does not own. Tightening the pattern keeps the driver declarative, like its siblings probably are. It also leaves the call shape of `phase2Configuration`, the command and the potential of 30 untouched.

For readability I pull the model designation into its own string constant, `FSP_4XX_MODEL`, and concatenate it into the pattern. Both are compile-time constants, so the compiled `Pattern` is built once as before. The flags stay as they are. `(?im)^` still anchors at any line start, then `(?-m)` switches multiline off. Case-insensitivity still applies to the whole pattern, including the new part. The optional single space after the colon and the leading `\h*` are not touched, because loosening the spacing is a separate concern.

Two examples show the difference. Take the comment's own input, "  description: FSP 150". Under the present pattern it matches and captures "FSP 150". Under the new pattern, after "FSP " the next character must be 4, so there is no match and phase 2 fails. Now take "  description: FSP 420 rev 2". Under the present pattern it matches and captures the whole remainder. Under the new pattern, `4\d{2}` consumes "420", the lookahead sees a space rather than a digit, and `.*` takes " rev 2". Group 1 is "FSP 420 rev 2", exactly what it was before.

On edge cases, a bare "FSP 420" at the end of the line still matches. The trailing part changes from `.+` to `.*`, so nothing is required after the three digits. "FSP 4000" fails. After "400" the lookahead sees another 0, and `\d{2}` cannot give back a digit to rescue it. "FSP 42" fails for lack of a third digit. Since `.` still excludes line terminators, a carriage return at the end of the line is not captured, the same as today.

Two comments become false and need mending. The header comment says phase 2 looks for a description line beginning with the prefix, which now understates the rule. The pattern's own javadoc gives the 150 example as a successful capture. Both need to state the 4xx requirement. The worked example should show a match and a non-match.

A unit test should run the compiled pattern against a handful of description lines. A three-digit model starting with 4, with and without a suffix, should match and capture from the prefix to the end of the line. Models 150, 3000, 4000 and 42 should not match. A lower-case prefix should still match, confirming that the case-insensitive flag carries over. A description indented with a tab should also still match, so the leading whitespace handling stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hooks the abstract CLI discovery driver calls to recognise an ADVA FSP 4xx series
  * device. Phase 1 checks the prompt and searches for a "You have been logged into '...' realm"
- * banner. Phase 2 sends "show" and looks for a description line beginning with "FSP". The result
+ * banner. Phase 2 sends "show" and looks for a description line naming a model number in the 4xx
+ * range; descriptions of other model numbers under the same prefix are not claimed. The result
  * builder tags a match with the ADVA vendor and the FSP 4xx series device type, and the family
  * specification comes from its shared singleton.
  */
@@ -35,11 +36,21 @@
     private static final Pattern PHASE1_PATTERN = Pattern.compile("(?im)^(?-m)You have been logged into '.+' realm");
 
     /**
+     * Model designation of the 4xx series: the prefix, a space and a three-digit model number
+     * starting with 4. The lookahead rejects longer numbers, so 4000 does not match, and model
+     * numbers such as 150 or 3000 fail on their first digit.
+     */
+    private static final String FSP_4XX_MODEL = "FSP 4\\d{2}(?!\\d)";
+
+    /**
      * \h* allows spaces or tabs before "description", and the space after the colon is optional.
-     * Group 1 runs from "FSP " to the end of that line, since . does not cross line breaks. For
-     * example, "  description: FSP 150" captures "FSP 150".
+     * The description must start with the 4xx model designation above. Group 1 runs from the
+     * prefix to the end of that line, since . does not cross line breaks. For example, a
+     * description with model number 420 followed by " rev 2" captures everything from the prefix
+     * through " rev 2", while a description with model number 150 does not match at all.
      */
-    private static final Pattern PHASE2_MODEL_PATTERN = Pattern.compile("(?im)^(?-m)\\h*description: ?(FSP .+)");
+    private static final Pattern PHASE2_MODEL_PATTERN =
+            Pattern.compile("(?im)^(?-m)\\h*description: ?(" + FSP_4XX_MODEL + ".*)");
 
     @Override
     protected Logger logger() {
